The settings screen has only one test, and it leaves parts of the screen unchecked. Only segments 1 and 3 of the sound lines are ever tapped, so a wrong mapping for the first, middle or last segment would pass. Each switch line is flipped once and never flipped back. Nothing checks that chosen volumes are still in place after the screen is closed and opened again. I want coverage of every segment on both sound lines, of a switch turned back to its start, and of a close-and-reopen cycle. All existing checks must stay.

The file has one test method that does everything in a fixed order. It starts a run and opens settings with the T key. It flips the messages line and the lights line once each. It drives the sfx volume up to its clamp and the music volume down to its clamp. It then taps segment 1 on the sfx line and segment 3 on the music line and checks that these give 2 and 4. Finally it checks the z order of the bar and closes the screen with a tap at (5, 5). That is a useful smoke test, but it pins down little of what the comment "Segment n sets volume n + 1" promises.

The mapping is checked only at n = 1 and n = 3. If segment 0 did nothing, segment 4 stopped at 4, or segment 2 were off by one, the test would still pass. The switch lines have the same kind of gap. Flipping a switch once shows it changes, but not that a second tap turns it back, even though that is how a player would undo a mistake. And the screen is opened only once. Nothing shows that the values a player picks are still there when settings are opened again, which is the reason the values are saved at all.

I want three new test methods rather than more steps in the existing one. That test already changes state in a careful order, with clamping before segment taps. Adding more steps would make a failure harder to place. Separate tests that each start with startRun(0) keep each behaviour isolated. Every new test needs the same T-key opening, and the switch test needs the same centre-of-line tap that the old test builds by hand. So I first pull those out into two small private helpers, one that opens settings and asserts the screen is up, and one that taps the middle of a switch line. The existing test then calls them instead of building the x coordinate inline. Its checks stay exactly as they are.

For the segment test I walk n from 4 down to 0. I tap segment n on the sfx line and segment 4 − n on the music line, then check both Settings and SavedInfoManager after each pair. When n is 4, sfx becomes 5 and music becomes 1. When n is 0, sfx becomes 1 and music becomes 5. Running the lines in opposite directions means one volume goes down step by step while the other goes up. That shows a segment tap sets an absolute value whatever the previous value was. The old test only reached each value from a clamp, so it could not show that. The SavedInfoManager checks keep the same standard as the old test, which already checks saving after the switch flips and after the segment taps.

The switch test reads both starting values, taps each switch line twice, and expects the starting values in both Settings and SavedInfoManager. It does not assume what the defaults are. It uses whatever startRun(0) leaves behind, just as the existing test does when it compares against the negation of the read values.

The reopen test taps segment 2 on the sfx line and segment 0 on the music line. By the stated mapping, these give 3 and 1. It then closes with the same (5, 5) tap the old test uses and checks the screen is down. It opens again through the helper and checks the volumes are still 3 and 1. After that it taps segment 4 on the sfx line and expects 5. This shows the reopened screen still answers taps and is not a dead copy. I deliberately avoid asserting how far a single tap past the end of a line moves the volume. The old test only shows that seven such taps clamp, so the size of one step is not something these lines promise.

One edge to watch is whether startRun(0) resets Settings between tests. Probably it does not, since Settings looks like static state. That is why every new assertion either reads its starting point first or sets absolute values through segment taps before comparing. Test order therefore cannot change the outcome.

Nothing outside the test file changes. The helpers are private, existing imports already cover everything the new code calls, and the public test name stays the same.

@@ -33,16 +33,25 @@
         tapUi(x, lineY(line));
     }
 
+    /** Opens the settings screen with the settings key and checks that it came up. */
+    private static void openSettings() {
+        run(() -> new DesktopInput().keyDown(Input.Keys.T));
+        assertTrue(UiMaster.isSettingsUp());
+    }
+
+    /** Taps the middle of a switch line. */
+    private static void tapSwitch(int line) {
+        tapUi(ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() / 2, lineY(line));
+    }
+
     @Test
     public void settingsSwitchMessagesAndLightsAndSetBothVolumesWithinBounds() {
         startRun(0);
-        run(() -> new DesktopInput().keyDown(Input.Keys.T));
-        assertTrue(UiMaster.isSettingsUp());
+        openSettings();
         boolean messages = Settings.isCommunicatesDisplay(), lights = Settings.isLights();
-        float x = ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() / 2;
 
-        tapUi(x, lineY(0));
-        tapUi(x, lineY(1));
+        tapSwitch(0);
+        tapSwitch(1);
         assertEquals(!messages, Settings.isCommunicatesDisplay());
         assertEquals(!messages, SavedInfoManager.getCommunicatesSettings());
         assertEquals(!lights, Settings.isLights());
@@ -69,4 +78,52 @@
         tapUi(5, 5);
         assertFalse(UiMaster.isSettingsUp());
     }
+
+    @Test
+    public void everySegmentSetsItsOwnVolumeOnBothSoundLines() {
+        startRun(0);
+        openSettings();
+        // Segment n sets volume n + 1 whatever the volume was before; the lines run opposite ways.
+        for (int segment = 4; segment >= 0; segment--) {
+            tapVolume(2, segment);
+            tapVolume(3, 4 - segment);
+            assertEquals(segment + 1, Settings.getSfxVolume());
+            assertEquals(5 - segment, Settings.getMusicVolume());
+            assertEquals(segment + 1, SavedInfoManager.getSfxVolume());
+            assertEquals(5 - segment, SavedInfoManager.getMusicVolume());
+        }
+    }
+
+    @Test
+    public void switchingALineTwiceRestoresIt() {
+        startRun(0);
+        openSettings();
+        boolean messages = Settings.isCommunicatesDisplay(), lights = Settings.isLights();
+
+        tapSwitch(0);
+        tapSwitch(0);
+        tapSwitch(1);
+        tapSwitch(1);
+        assertEquals(messages, Settings.isCommunicatesDisplay());
+        assertEquals(messages, SavedInfoManager.getCommunicatesSettings());
+        assertEquals(lights, Settings.isLights());
+        assertEquals(lights, SavedInfoManager.getLightSettings());
+    }
+
+    @Test
+    public void volumesSurviveClosingAndReopeningTheSettingsScreen() {
+        startRun(0);
+        openSettings();
+        tapVolume(2, 2);
+        tapVolume(3, 0);
+        tapUi(5, 5);
+        assertFalse(UiMaster.isSettingsUp());
+
+        openSettings();
+        assertEquals(3, Settings.getSfxVolume());
+        assertEquals(1, Settings.getMusicVolume());
+        // The reopened screen still answers taps.
+        tapVolume(2, 4);
+        assertEquals(5, Settings.getSfxVolume());
+    }
 }
